In the edit-squad dialog's move mode, the Check all / Uncheck button only looks at its own label. It ignores which shooters are actually ticked. If someone ticks every shooter by hand, the button still offers "Check all", and pressing it appears to do nothing except flip the label. If someone unticks one shooter after checking all, the button still says "Uncheck" and clears everything. The button should act on the real selection: check everyone unless everyone is already checked. Its label should stay truthful while shooters are ticked one at a time.

Today the first press on the negative button switches the dialog into move mode. It shows the list and caption, hides the name field, relabels the positive button as Move, and unconditionally sets this button's text to check_all. After that, every press compares the button's current text against the resource string for check_all. If they match, it relabels to uncheck and checks every row. Otherwise it relabels to check_all and unchecks every row. The row check state is never read. The label is the only source of truth, and it can drift from what the list shows, because the list lets the user toggle rows directly.

Take a squad of three shooters in move mode with the label reading "Check all". The user ticks all three rows by hand. Under the present lines, the next press sees "Check all", sets selected to true, and re-checks three rows that are already checked. The only visible effect is the label changing to "Uncheck", so the button looks broken. In the opposite case, the user presses Check all, all three rows are checked, and the label reads "Uncheck". The user then unticks row two. The next press still sees "Uncheck" and clears everything, where the more natural action is to finish checking the one missing row.

The fix is to derive both the action and the label from the rows themselves. On press, I ask whether every row is checked using theList.isItemChecked over theList.getCount(). If all are checked, I uncheck them all. Otherwise I check them all. Afterwards the label is recomputed from the same test: uncheck when every row is checked, check_all otherwise. With this, the first example gives "Uncheck" as soon as the third row is ticked, and the press clears them. The second example flips the label back to "Check all" the moment row two is unticked, and the press checks all three.

Recomputing only on press would still leave the label stale between presses. So when move mode is entered, I also hook row clicks to refresh the label. I do not know for certain whether SquadDialogs already attaches an item-click listener to this list; it probably relies only on the checked positions, but I cannot rule it out. So I read the existing listener with getOnItemClickListener and chain it, calling it first and then updating the label, rather than replacing it outright. The list is probably in multiple-choice mode, since rows are checked with setItemChecked. In that mode AbsListView flips the row's check state before it invokes the click listener, so the label sees the new state. The hook is installed in the branch that runs only while the list is hidden. Once the list is shown, later presses take the other branch, so the hook is normally installed once. If it ever ran twice, the chained refresh would only update the label twice.

I considered keeping the label comparison and just patching the label from the row-click hook. However, comparing against ScoreDatabase.resources.getString is fragile on its own, and having two places that both assume the label is correct is worse than one state test that both use. Reading the rows directly also removes the dependency on the resource lookup in this class.

The empty case needs care. If getCount() is zero, "every row is checked" would be vacuously true and the label would say "Uncheck" over an empty list. I treat an empty list as not all checked, so the label stays check_all and the loops do nothing. Entering move mode still requires idList.size() > 0 as before. Instead of forcing check_all on entry, I compute the label. That gives check_all for a fresh list but stays honest if rows happen to be pre-checked.

The header comment currently says further presses are "keyed on this button's label", which becomes false. I reword it to describe the state-based behaviour and the live label. The label refresh becomes a package-visible method, so SquadDialogs could call it if it ever changes checks programmatically. The constructor and its argument order stay as they are, so the existing call site compiles unchanged. One new import, AdapterView, is needed for the chained listener.

A test should pin down three things. After entering move mode with three shooters and ticking all of them by hand, the label reads uncheck, and one press leaves zero rows checked. After check all followed by unticking one row, the label reads check_all, and one press leaves all rows checked. A previously attached item-click listener is still invoked on row clicks.

@@ -2,13 +2,15 @@
  * Drives the Move button of the edit-squad dialog. The first press, while the shooter list is
  * hidden, switches the dialog into move mode: it shows the list and its caption, hides the name
  * field, relabels the save button as Move and this button as Check all, and retitles the dialog.
- * Once the list is visible, each further press toggles all rows checked or unchecked, keyed on
- * this button's label. SaveSquadClickListener reads the same list visibility to decide whether
- * Save edits the squad or moves shooters.
+ * Once the list is visible, each further press checks every row, or unchecks them all when every
+ * row is already checked. The button's label follows the rows' actual check state, including
+ * when shooters are ticked one at a time. SaveSquadClickListener reads the same list visibility
+ * to decide whether Save edits the squad or moves shooters.
  */
 package com.telralor.ipsc.score;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,21 +50,48 @@
                 etSquadName.setVisibility(View.GONE);
                 theList.setVisibility(View.VISIBLE);
                 bPositive.setText(R.string.move);
-                checkAllButton.setText(R.string.check_all);
+                trackCheckStateOnRowClicks();
+                updateCheckAllLabel();
                 ((TextView) theDialog.findViewById(R.id.tvTitle)).setText(R.string.move_shooters);
             }
         } else {
-            boolean selected = false;
-            if (checkAllButton.getText().toString().equals(ScoreDatabase.resources.getString(R.string.check_all))) {
-                checkAllButton.setText(R.string.uncheck);
-                selected = true;
-            } else {
-                checkAllButton.setText(R.string.check_all);
-            }
-
+            boolean selected = !allRowsChecked();
             for (int i = 0; i < theList.getCount(); i++) {
                 theList.setItemChecked(i, selected);
             }
+            updateCheckAllLabel();
         }
     }
+
+    // Keeps the label in step when shooters are ticked individually, without dropping any
+    // listener the dialog may already have attached to the list.
+    private void trackCheckStateOnRowClicks() {
+        final AdapterView.OnItemClickListener previous = theList.getOnItemClickListener();
+        theList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                if (previous != null) {
+                    previous.onItemClick(parent, row, position, id);
+                }
+                updateCheckAllLabel();
+            }
+        });
+    }
+
+    private boolean allRowsChecked() {
+        int count = theList.getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!theList.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void updateCheckAllLabel() {
+        checkAllButton.setText(allRowsChecked() ? R.string.uncheck : R.string.check_all);
+    }
 }
